A settings pill can only be refreshed as a whole. When a screen knows that just the bottom tag of a pill has changed, its only options are a payload that rebinds everything or a payload type that the renderer itself ignores. The full rebind reapplies the size configs and sets the icon, the texts and the top tag background again for nothing. Let a change payload say which parts of the pill have changed, one or several at once, and refresh only those from the item. Normal binding, the existing full-refresh payload and the way the renderer is constructed must behave as they do today.

The renderer recognises exactly one payload type in bindWithPayloads, a SettingsPillRvData, and treats it as a full refresh: it runs bindSettingsPill and then holder.bind. Any other payload gets only what the super call does. A screen that changes one small thing on a pill therefore has no middle way between rebinding everything and rebinding nothing through this class.

The cost of the full path is visible in bindSettingsPill. It applies layoutConfigData to rootLayout and cardLayoutConfigData to cardView, sets the icon glyph, binds the title, handles the bottom tag, binds the subtitle, and finally binds the top tag and sets its rounded background. None of these steps is conditional on what has changed. For a pill whose status tag goes from one word to another, all the other steps repeat values that the views already hold, and the size configs may cause layout work as well.

The cause is that bindSettingsPill takes only the item, so it has no way of knowing which part is wanted. I give it a second parameter, a set of sections, whose default is every section. The plain bind and the full refresh keep calling it with the item alone and so run all the steps in the same order as now. The work stays in one function, so a partial refresh and a full bind cannot drift apart in how they fill a view.

The sections follow the groups that the function already has: SIZE for the two size configs, ICON, TITLE, SUBTITLE, BOTTOM_TAG and TOP_TAG. I keep the two size configs together because they describe one thing, the dimensions of the pill. The top tag's text and its background also belong together, since the colour comes from the same topTag object as the text. Splitting them further would let a caller refresh the text and forget the colour.

For the payload itself I consider using a bare PillSection, but a single change notification carries one payload object, and a title and a bottom tag can well change together. A small SectionsPayload that wraps a Set of PillSection covers that case with one object. It carries no text or colour of its own. The values are always read from the item passed to bindWithPayloads, so the payload only says where to look and cannot hold a stale value.

Another route would be to compare the old and new items inside the renderer and work out the differences there. bindWithPayloads receives only one item, so the renderer would have to remember the last item for each holder, and recycling would make that state easy to get wrong. The screen that changes the data already knows what it changed, so letting it say so is simpler and keeps the renderer free of per-holder state.

The payload list can hold several entries, because RecyclerView merges pending change payloads for the same position. I gather the sections from every SectionsPayload into one set and call bindSettingsPill once, so the layout binding is created once and a section named twice is filled once. If the same list also holds a SettingsPillRvData, I skip the partial pass, because the full refresh in the loop below covers every section anyway. A SectionsPayload with an empty set does nothing beyond the super call, which is the literal meaning of such a request.

Take a pill whose item now has a bottom tag text of "Done" and a null textColor, refreshed for the tag alone. Under the present lines the caller sends a SettingsPillRvData, and the two size configs, the icon, the title, the subtitle and the top tag are all bound again along with the tag. Under the new lines the caller sends SectionsPayload(setOf(PillSection.BOTTOM_TAG)). The set then holds one section, tagStatus becomes visible with the text "Done", and the guards around the other steps are all false. With a null textColor, setting the colour is still left out, as the existing comment describes.

As a second case, take an item whose topTag has a null backgroundColor, refreshed with TITLE and TOP_TAG. The title is bound, and the top tag gets its text and the sushi_blue_500 fallback with the same corner array: four zeros followed by four times cornerRadius. The icon, the subtitle, the sizes and the bottom tag are left alone. If the list holds this payload and a SettingsPillRvData as well, the result is exactly what the SettingsPillRvData gives today.

Existing callers are unaffected. The constructor keeps its two parameters, so the home snippet curator, which builds the renderer with only interactionListener, still compiles and gets the same pill. DebouncedPillClickListener holds a SettingsPillRenderer and nothing about that type's existing members changes. The one visible addition is the pair of nested public types, which have to be public because callers build the payload from them. The file's opening comment and the comment above the payload loop both describe the full refresh as the only one, so they need to be brought up to date.

One thing still has to be checked: what the super implementation of bindWithPayloads does with a payload type it does not know. It probably does nothing significant, since the existing comment speaks of such payloads getting only what the super call does. If it ran a full bind, the partial refresh would still show correct values and would only lose its saving. The adapter also has to pass the payload through to the renderer, which it presumably does already for the full refresh.

Tests should pin down the boundary between the sections. I would bind a pill, put marker values on its views, then send a payload for BOTTOM_TAG with a changed item and assert that only tagStatus differs from the markers. The same check repeated for each section catches a guard that names the wrong constant. Further cases are two SectionsPayload entries in one list, where both sections must be filled, a list that mixes a partial and a full payload, where everything must match a plain bind, and an empty set. A blank bottom tag text sent through BOTTOM_TAG should hide tagStatus just as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings pill. createViewHolder inflates the card, can force its width, and attaches
- * one click listener to both the root and the card. Both bind and a full-refresh payload go
- * through bindSettingsPill, which fills the icon, texts and tags from the item.
+ * one click listener to both the root and the card. bind, a full-refresh payload and a
+ * SectionsPayload all go through bindSettingsPill, which fills the sizes, icon, texts and tags
+ * from the item, or only those sections that the payload names.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -26,12 +27,28 @@
     ItemViewBinder<SettingsPillRvData, ViewBindingViewHolder<SettingsPillRvData>>(SettingsPillRvData::class.java) {
 
     /**
+     * The parts of a pill that can be refreshed on their own. SIZE covers the size configs of both
+     * the root and the card; each tag section covers the tag's text and its colour.
+     */
+    enum class PillSection { SIZE, ICON, TITLE, SUBTITLE, BOTTOM_TAG, TOP_TAG }
+
+    /**
+     * Change payload that refreshes only the given sections, with values read from the item being
+     * bound. For example, SectionsPayload(setOf(PillSection.BOTTOM_TAG)) rebinds just the bottom
+     * tag.
+     */
+    class SectionsPayload(val sections: Set<PillSection>)
+
+    /**
      * Resolved once, when the renderer is built, from the app-wide context, and reused for the
      * top-tag corners of every pill.
      */
     private val cornerRadius =
         AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             .toFloat()
+
+    /** Used by bind and by a full refresh. */
+    private val allSections = PillSection.values().toSet()
 
     override fun bind(item: SettingsPillRvData, holder: ViewBindingViewHolder<SettingsPillRvData>) {
         holder.bindSettingsPill(item)
@@ -67,8 +84,15 @@
     override fun bindWithPayloads(item: SettingsPillRvData, holder: ViewBindingViewHolder<SettingsPillRvData>, payloads: List<Any>) {
         super.bindWithPayloads(item, holder, payloads)
 
-        // Only a SettingsPillRvData payload triggers a rebind, which runs bindSettingsPill and
-        // then holder.bind; other payload types get only what the super call does.
+        // The sections of all SectionsPayload entries are bound in one pass. The pass is skipped
+        // when the list also holds a full refresh, which covers every section anyway.
+        val sections = payloads.filterIsInstance<SectionsPayload>().flatMap { it.sections }.toSet()
+        if (sections.isNotEmpty() && payloads.none { it is SettingsPillRvData }) {
+            holder.bindSettingsPill(item, sections)
+        }
+
+        // Only a SettingsPillRvData payload triggers a full rebind, which runs bindSettingsPill and
+        // then holder.bind; any further payload type gets only what the super call does.
         payloads.forEach { payload ->
             when (payload) {
                 is SettingsPillRvData -> {
@@ -80,18 +104,26 @@
         }
     }
 
-    private fun ViewBindingViewHolder<SettingsPillRvData>.bindSettingsPill(item: SettingsPillRvData) {
+    /** Fills the given sections from the item and leaves the views of the others as they are. */
+    private fun ViewBindingViewHolder<SettingsPillRvData>.bindSettingsPill(
+        item: SettingsPillRvData,
+        sections: Set<PillSection> = allSections,
+    ) {
         // Creates a new binding from itemView on each bind instead of casting holder.binding.
         with(StatusTagCardBinding.bind(itemView)) {
             val b = item
 
-            rootLayout.applySizeConfig(item.layoutConfigData)
-            cardView.applySizeConfig(item.cardLayoutConfigData)
-            val iconChar = OrderingStateAndCurlRecorder.iconFontGlyph(b.iconCode)
-            iconText.text = iconChar
-            titleText.bindTextView(b.title)
+            if (PillSection.SIZE in sections) {
+                rootLayout.applySizeConfig(item.layoutConfigData)
+                cardView.applySizeConfig(item.cardLayoutConfigData)
+            }
+            if (PillSection.ICON in sections) {
+                val iconChar = OrderingStateAndCurlRecorder.iconFontGlyph(b.iconCode)
+                iconText.text = iconChar
+            }
+            if (PillSection.TITLE in sections) titleText.bindTextView(b.title)
             val bottomTag = b.bottomTagText
-            tagStatus.apply {
+            if (PillSection.BOTTOM_TAG in sections) tagStatus.apply {
                 // The bottom tag is hidden when it, or its text, is null or blank. Its colour is
                 // set only when textColor is non-null.
                 if (bottomTag?.text.isNullOrBlank()) {
@@ -102,20 +134,22 @@
                     bottomTag?.textColor?.let { setTagColor(it) }
                 }
             }
-            subtitleText.bindTextView(b.subtitle)
+            if (PillSection.SUBTITLE in sections) subtitleText.bindTextView(b.subtitle)
 
-            val topTag = b.topTag
-            tagText.bindTextView(b.topTag)
-            // When topTag or its backgroundColor is null, the colour falls back to the
-            // sushi_blue_500 resource, resolved with the current theme.
-            val tagColor = topTag?.backgroundColor ?: AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
-            // The first four radius values are 0 and the last four equal cornerRadius.
-            tagText.setCornerRadiiBackground(
-                tagColor,
-                floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-                null,
-                null
-            )
+            if (PillSection.TOP_TAG in sections) {
+                val topTag = b.topTag
+                tagText.bindTextView(b.topTag)
+                // When topTag or its backgroundColor is null, the colour falls back to the
+                // sushi_blue_500 resource, resolved with the current theme.
+                val tagColor = topTag?.backgroundColor ?: AppContextHolder.mContext.resources.getColor(R.color.sushi_blue_500, AppContextHolder.mContext.theme)
+                // The first four radius values are 0 and the last four equal cornerRadius.
+                tagText.setCornerRadiiBackground(
+                    tagColor,
+                    floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+                    null,
+                    null
+                )
+            }
         }
     }
 }
